The Microsoft Graph reads in the MSAL session provider repeat the same token check, and four of the requests also repeat the same log-and-recover block. The token is checked once and then read again for the request, so a sign-out in between makes a read fail with a null pointer error after its check has passed.

Remove this repetition and let each read use, from start to finish, the token it checked. Results without a token, address precedence, existing log messages and the choice of which Graph failures reach the caller must stay as they are.

All six Graph reads open in the same way: they compare accessToken with null and return null or an empty list when it is unset. Further down they use accessToken!! to get a non-null value. The operator is there because accessToken is a mutable property, so the compiler cannot carry the result of the check forward. The check and the use are therefore two independent reads of the same property, and nothing in the code ties them together.

That matters because the property can change between the two reads. I expect sign-out and account removal to clear it from their own callbacks, probably on another thread, although the threading still has to be checked. If it becomes null after the check, accessToken!! throws a NullPointerException. In getPersonById, getContactById and calendarEvents that happens at the assignment to msGraphHelper.accessToken, with no recovery around it. In getMailTipsReply and getSchedule it happens inside the try, so it is logged and turned into null, as if the Graph request had failed.

The second repetition is the recovery code. getMailTipsReply, getSchedule and both fetches in getContacts each have a try whose catch passes the exception to AppLogger.errorWithThrowable with the same tag and then yields a fixed value. The four copies differ only in the work they run and in that value, which is null for the two string results and emptyList() for the two fetches. A change to how failed reads are reported would have to be made four times.

For the token, I read the property once into a local value with the elvis operator and return early when it is null. A local val is non-null for the compiler from then on, so the assertions disappear and every later use is the value that was checked. The address lookup gets the same treatment: userEmail ?: sender ?: return null replaces the separate null check. The stored address still wins over sender, so the comment that explains this stays correct.

For the recovery, one private function takes the fallback value and the work to run. I make it generic so that it serves both String? and the two list types, and inline because it only wraps a block at the call site. It catches Exception, exactly as the four blocks do now, so an Error still passes through. The log call keeps its tag and its argument.

I considered one wrapper that would check the token, run the read and recover from failures together. It does not fit these methods. getPersonById, getContactById and calendarEvents have no such recovery at the points I change, and adding it would hide failures that callers get today. getMailTipsReply and getSchedule also resolve the address between the token check and the log line, and getContacts logs before it checks the token. Keeping the early return separate from the recovery preserves each of those orders.

I also considered keeping the null checks and replacing only the assertions. That would remove the assertions but leave the actual weakness, because the property would still be read twice. Taking the local value at the point of the check is both shorter and more precise.

Take getPersonById with accessToken equal to "t1", and let it become null just after the check. Under the present lines accessToken!! throws a NullPointerException and no request is built. Under the new lines token is still "t1", it is assigned to msGraphHelper.accessToken, and the request goes ahead. The service then decides whether to accept the token, and if it refuses, that failure reaches the caller like any other request failure. When accessToken is null from the start, both versions return null before touching the helper.

For getContacts, suppose fetchContacts throws and getPeople returns three entries. Today the exception is logged, graphContacts is empty and graphPeople has three entries, and the new lines give the same because each fetch has its own call to the recovery function. The difference appears when the token is cleared between the two fetches. At present the second accessToken!! throws inside its try, so the exception is logged and the people list is empty. Afterwards getPeople is called with the token that fetchContacts used, so people may still be returned.

This is the one effect a caller can notice: a read that has already started finishes with its own token and no longer stops halfway. A read that starts after the token is cleared still gets nothing. I think this is the right boundary, since a request that had already left with the old token would behave in the same way. The recovery function is private and no signature changes, so MsalAuthCallback and MsalSilentAuthCallback, which hold the provider and call resetParameters and acquireTokenInteractive on it, need no adjustment.

In getSchedule only the work inside the try moves into the recovery call. The lines that fill twoHoursLater stay before it, so an exception from building the time window still escapes as it does today. The arguments to getSchedules keep their order, including twoHoursLater before now and the value 5, because this work is not about what is requested. The comments above the two string reads, which say that failures are logged and reported as null, remain true.

Tests should use a mocked msGraphHelper and pin the unset token first: null or an empty list from each of the six reads, with no call to the helper. Next come a getMailTips that throws, which must give null, and a failure in one of the two contact fetches, which must leave the other's entries in the result. The most useful new case clears accessToken from inside the mocked fetchContacts and asserts that getPeople still receives the original token. A last case should confirm that an exception from the person request still reaches the caller.

@@ -238,25 +238,17 @@
 	 * @return message reply for given sender address
 	 */
 	override fun getMailTipsReply(sender: String?): String? {
-		if (accessToken == null) {
-			return null
-		}
+		val token = accessToken ?: return null
 		// If both are set, the stored address wins. For example, userEmail "a@x" with sender "b@y"
 		// queries "a@x".
-		val emailAddress = userEmail ?: sender
-		if (emailAddress == null) {
-			return null
-		}
+		val emailAddress = userEmail ?: sender ?: return null
 			AppLogger.info("MSALSessionProviderImpl", "getMailTipsReply()")
 			val emailAddresses: List<String> =
 					mutableListOf(emailAddress)
 			// Any failure from the Graph call or the mapping is logged and turned into null.
-			return try {
-				val mailTips = msGraphHelper.getMailTips(accessToken!!, emailAddresses)
+			return readOrFallback(null) {
+				val mailTips = msGraphHelper.getMailTips(token, emailAddresses)
 				msGraphResponseMapper.findAutoReplyMessage(mailTips)
-			} catch (e: Exception) {
-				AppLogger.errorWithThrowable("MSALSessionProviderImpl", e)
-				null
 			}
 	}
 
@@ -267,13 +259,8 @@
 	 * @return a string that represents the schedules.
 	 */
 	override fun getSchedule(sender: String?): String? {
-		if (accessToken == null) {
-			return null
-		}
-		val emailAddress = userEmail ?: sender
-		if (emailAddress == null) {
-			return null
-		}
+		val token = accessToken ?: return null
+		val emailAddress = userEmail ?: sender ?: return null
 			AppLogger.info("MSALSessionProviderImpl", "getSchedule()")
 			val emailAddresses: List<String> = mutableListOf(emailAddress)
 			// Both ends of the window carry the same zone id, so the helper receives a consistent
@@ -285,19 +272,29 @@
 			twoHoursLater.dateTime = getEndDateTime()
 			twoHoursLater.timeZone = getTimeZoneId()
 			// Failures while fetching or formatting the schedules are logged and reported as null.
-			return try {
+			return readOrFallback(null) {
 				val schedules = msGraphHelper.getSchedules(
-						accessToken!!,
+						token,
 						emailAddresses,
 						twoHoursLater,
 						now,
 						5
 				)
 				schedules.toScheduleString()
-			} catch (e: Exception) {
-				AppLogger.errorWithThrowable("MSALSessionProviderImpl", e)
-				null
-			}
+			}
+	}
+
+	/**
+	 * Runs [read] and returns its result. Any exception it throws is logged, and [fallback] is
+	 * returned instead.
+	 */
+	private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+		return try {
+			read()
+		} catch (e: Exception) {
+			AppLogger.errorWithThrowable("MSALSessionProviderImpl", e)
+			fallback
+		}
 	}
 
 	override val isTokenGranted: Boolean
@@ -310,9 +307,7 @@
 	 */
 	override val calendarEvents: List<ListedEvent>
 			get() {
-		if (accessToken == null) {
-			return emptyList()
-		}
+		val token = accessToken ?: return emptyList()
 			AppLogger.info("MSALSessionProviderImpl", "getCalendarEvents()")
 			// A local date-time without an offset. The Prefer timezone header below makes Graph
 			// read the window and return event times in that zone.
@@ -320,7 +315,7 @@
 			val endDateTime = getEndDateTime()
 			// The token has to be set before graphClient is used, because the requests below are
 			// built from it.
-			msGraphHelper.accessToken = accessToken!!
+			msGraphHelper.accessToken = token
 			val headerOptions = msGraphHelper.toHeaderOptions(
 					"Prefer" to "outlook.timezone=\"${getTimeZoneId()}\"",
 					"Prefer" to "outlook.body-content-type=text")
@@ -366,10 +361,8 @@
 	 */
 	override fun getPersonById(personId: String): MsExchangeContact? {
 		AppLogger.info("MSALSessionProviderImpl", "getPersonById: token granted = $isTokenGranted")
-		if (accessToken == null) {
-			return null
-		}
-		msGraphHelper.accessToken = accessToken!!
+		val token = accessToken ?: return null
+		msGraphHelper.accessToken = token
 		val graphPerson: Person = msGraphHelper.graphClient.me().people().byId(personId).buildRequest()
 				.select("id,displayName,givenName,surname,phones,scoredEmailAddresses,companyName,jobTitle,postalAddresses")
 				.get()
@@ -381,10 +374,8 @@
 	 */
 	override fun getContactById(contactId: String): MsExchangeContact? {
 		AppLogger.info("MSALSessionProviderImpl", "getContactById(): token granted = $isTokenGranted")
-		if (accessToken == null) {
-			return null
-		}
-		msGraphHelper.accessToken = accessToken!!
+		val token = accessToken ?: return null
+		msGraphHelper.accessToken = token
 		val graphContact: Contact = msGraphHelper.graphClient.me().contacts().byId(contactId).buildRequest()
 				.select("id,displayName,givenName,surname,mobilePhone,businessPhones,homePhones,emailAddresses,companyName,jobTitle,businessAddress,homeAddress,otherAddress")
 				.get()
@@ -393,22 +384,14 @@
 
 	override fun getContacts(): List<MsExchangeContact> {
 		AppLogger.info("MSALSessionProviderImpl", "getContacts(): token granted = $isTokenGranted")
-		if (accessToken == null) {
-			return emptyList()
-		}
+		val token = accessToken ?: return emptyList()
 		// Each fetch is guarded separately, so if one fails the result still holds the other's
 		// entries.
-		val graphContacts: List<Contact> = try {
-			msGraphHelper.fetchContacts(accessToken!!)
-		} catch (e: Exception) {
-			AppLogger.errorWithThrowable("MSALSessionProviderImpl", e)
-			emptyList()
-		}
-		val graphPeople: List<Person> = try {
-			msGraphHelper.getPeople(accessToken!!)
-		} catch (e: Exception) {
-			AppLogger.errorWithThrowable("MSALSessionProviderImpl", e)
-			emptyList()
+		val graphContacts: List<Contact> = readOrFallback(emptyList()) {
+			msGraphHelper.fetchContacts(token)
+		}
+		val graphPeople: List<Person> = readOrFallback(emptyList()) {
+			msGraphHelper.getPeople(token)
 		}
 		AppLogger.info(
 				"MSALSessionProviderImpl",
